A post's info list carries a tick on each option and on each child option, but nothing ties the two together. Every screen has to work out for itself what happens to the children when their parent is ticked, and the reverse, and which ids are chosen. It must also handle ticks that were never set. I want one shared set of rules for ticking, unticking, clearing and reading the choice, including a partly chosen parent. The choice should also travel with the post: the post claims to be serializable, but its nested parts are not.

The info list is a two-level tree. Each SelectItemBean has an info_id and an isCheck, and its son list holds Son objects with an info_id and an isCheck of their own. At present these are bare fields with no behaviour. Nothing says what a tick on a parent means for its children, or what a full set of ticked children means for the parent, so each screen that shows the list has to decide that alone.

The flag itself is awkward to read. isCheck is a boxed Boolean that starts as null, and the comment on it warns that unboxing null throws NullPointerException. Every reader therefore needs the same small test. I want that in one place per class, where null simply counts as not ticked, while the field stays public and boxed so that code which reads or writes it directly still compiles and sees the same values.

The second half of the need is the trip between screens. CommunityDetails implements Serializable, but SelectItemBean, Son, SubjectBean, ContentBean and ShareDetail are declared as plain static classes. Java serialization walks the whole object graph, so a post whose content is set fails with NotSerializableException as soon as ContentBean is reached, and a post with even one info entry fails on SelectItemBean. A tick stored in the post is of little use if the post cannot be written.

For the rules I settle on the usual tree behaviour. Ticking or unticking an entry applies to all of its children. Ticking or unticking one child leaves its siblings alone and then recomputes the parent, which is ticked exactly when every child is. The state in between, some children ticked and some not, gets its own query so that a screen can draw it differently. I derive it from the children instead of storing it, so it cannot drift away from them and adds no field to data that is probably filled from a server response.

I put the whole-list operations on SelectItemBean as static methods that take the list, not on CommunityDetails. PlantInfoAdapter receives a List of SelectItemBean and not a post, so methods on the post would be out of its reach. There is a second reason: a Serializable class without a declared serialVersionUID gets one computed partly from its non-private methods, so new public methods on the post could make previously written posts unreadable. At the level of the post itself only comments change.

Another route would be a common base class for SelectItemBean and Son, since both have parent_id, isCheck, info_id and info_name. I leave that alone. Moving fields into a superclass can change the order in which a JSON library writes them and may matter to reflection rules elsewhere, and all it would save here is one short method. Two copies of checked() are cheaper than that risk.

The method names need some care too. Some JSON libraries treat public methods starting with get or is as properties and would write extra keys. I do not know from this class which library fills it, so I use names such as checked, partlyChecked and checkedIds, which no bean convention picks up. The wire form of an entry then stays what its fields make it.

Take an entry with info_id 10 and two children, 11 and 12, with every isCheck null. Today a condition written directly on isCheck throws NullPointerException. With the new code checked() gives false for all three and checkedIds gives an empty list. Ticking id 11 through checkById sets that child to true and the parent to false, because one ticked child out of two is not all of them. partlyChecked() is then true and checkedIds gives 11 alone.

Continuing, ticking id 12 brings the count to two out of two, so the parent becomes true, partlyChecked() turns false, and checkedIds gives 10, 11, 12: the entry first, then its children in list order. Unticking 11 sets the parent back to false and leaves 12 as the only id. Ticking 10 directly sets all three at once. A caller that wants only the children can walk the son lists, so I keep the parent's id in the result and say so in the comment.

Entries without children need to behave as well. If son is null or empty, ticking the entry changes only its own flag, checkedSonCount() is zero and partlyChecked() is false. checkSon on such an entry finds nothing, returns false and leaves the parent's flag alone. That matters because comparing zero ticked children with a size of zero would otherwise tick the parent; recomputing only after a match avoids it.

checkById looks at entries in order and, within each, at the entry before its children, and it stops at the first match. This assumes that parents and children share one id space, which parent_id suggests but does not prove. Where ids do overlap, a screen that knows the entry can call checkSon on it directly. An id that matches nothing gives false and changes nothing, and a null list is treated as an empty one, because a post with no bound product probably has no info at all.

I do not consult enabled. It is an int on the entry with no comment on its values, and Son has no counterpart, so a rule built on it would be a guess. Whether a disabled option may be tapped remains the screen's decision. Likewise I do not recompute the parents when data first arrives: the flags are reported as received until somebody ticks something, so merely reading a post never changes it.

On the serialization side, I mark all five nested classes, not only the two that hold ticks. Marking SelectItemBean and Son alone would still leave any post with content, a subject or share details unwritable, and the choice would be lost with it. Posts also carry comments, whose element type is defined elsewhere, so it still has to be checked that this type is serializable as well. The class comment therefore speaks only of the parts nested here.

A test should pin down the sequence above with ids 10, 11 and 12, including the move of the parent to true and back to false. It should also cover an entry with a null son list, one with an empty son list, an unknown id, a null list and clearing after a mixed choice, where every flag ends as false. One more test should write a post with content, subject, detail and a ticked info entry through ObjectOutputStream, read it back, and compare checkedIds on both sides. That last test fails today and guards every nested class that its post fills in.

@@ -2,8 +2,8 @@
  * Holds one community post as shown in the detail and square views: the author, counters, location
  * and planting data, an optional bound-product list in info, and its subject, content and share
  * details. The static nested classes model these parts. SelectItemBean, with its Son children,
- * makes up info. SubjectBean and ShareDetail are each used both at the top level and inside
- * ContentBean.
+ * makes up info and also holds the rules for ticking options in it. SubjectBean and ShareDetail are
+ * each used both at the top level and inside ContentBean.
  */
 package com.symetec.app.munity.bean;
 
@@ -34,6 +34,9 @@
  * avatar  用户头像
  * <p>
  * category 类型   0为 文章   1为 视频
+ * <p>
+ * The part classes nested here are Serializable as well, so a post can be written together with its
+ * content, subject, share details and the options ticked in info.
  */
 
 public class CommunityDetails implements Serializable {
@@ -64,6 +67,10 @@
     public String art_details;
     public String fenxiang;
     public ContentBean content;
+    /**
+     * The options and their ticks. Change and read the ticks through the methods of SelectItemBean,
+     * which keep an entry and its children in step.
+     */
     public List<SelectItemBean> info;
     public int note_id;
     //广场添加数据
@@ -118,12 +125,15 @@
 
     /**
      * One entry of the info list; son holds its child options, each a Son.
-     */
-    public static class SelectItemBean {
-
-        /**
-         * A boxed Boolean that starts as null, so check it for null before using it in a
-         * condition. Unboxing null throws NullPointerException.
+     * <p>
+     * Ticking an entry ticks all its children. Ticking a child ticks the entry only once every
+     * child is ticked.
+     */
+    public static class SelectItemBean implements Serializable {
+
+        /**
+         * A boxed Boolean that starts as null, so read it through checked(), which counts null as
+         * not ticked. Unboxing null throws NullPointerException.
          */
         public Boolean isCheck;
         public int enabled;
@@ -139,26 +149,142 @@
         public List<Son> son;
         public String inco;
 
-    }
-
-    public static class Son {
+        /**
+         * Whether this entry itself is ticked.
+         */
+        public boolean checked() {
+            return Boolean.TRUE.equals(isCheck);
+        }
+
+        /**
+         * Whether some of the children are ticked, but not all of them.
+         */
+        public boolean partlyChecked() {
+            int count = checkedSonCount();
+            return count > 0 && count < son.size();
+        }
+
+        public int checkedSonCount() {
+            int count = 0;
+            if (son != null) {
+                for (Son option : son) {
+                    if (option.checked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks or unticks this entry together with all its children.
+         */
+        public void check(boolean checked) {
+            isCheck = checked;
+            if (son != null) {
+                for (Son option : son) {
+                    option.isCheck = checked;
+                }
+            }
+        }
+
+        /**
+         * Ticks or unticks one child and brings this entry's own tick in line with its children.
+         * Returns false, and changes nothing, if no child has that info_id.
+         */
+        public boolean checkSon(int sonId, boolean checked) {
+            if (son == null) {
+                return false;
+            }
+            for (Son option : son) {
+                if (option.info_id == sonId) {
+                    option.isCheck = checked;
+                    isCheck = checkedSonCount() == son.size();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ticks or unticks the first entry or child with the given info_id. Returns false if the
+         * list holds none.
+         */
+        public static boolean checkById(List<SelectItemBean> items, int infoId, boolean checked) {
+            if (items == null) {
+                return false;
+            }
+            for (SelectItemBean item : items) {
+                if (item.info_id == infoId) {
+                    item.check(checked);
+                    return true;
+                }
+                if (item.checkSon(infoId, checked)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static void clearChecks(List<SelectItemBean> items) {
+            if (items != null) {
+                for (SelectItemBean item : items) {
+                    item.check(false);
+                }
+            }
+        }
+
+        /**
+         * The info_id of everything ticked, in list order, each entry before its own children.
+         */
+        public static List<Integer> checkedIds(List<SelectItemBean> items) {
+            List<Integer> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (SelectItemBean item : items) {
+                if (item.checked()) {
+                    ids.add(item.info_id);
+                }
+                if (item.son != null) {
+                    for (Son option : item.son) {
+                        if (option.checked()) {
+                            ids.add(option.info_id);
+                        }
+                    }
+                }
+            }
+            return ids;
+        }
+
+    }
+
+    public static class Son implements Serializable {
         public int parent_id;
         /**
-         * Boxed like SelectItemBean.isCheck, with the same null rule.
+         * Boxed like SelectItemBean.isCheck, with the same null rule. Set it through
+         * SelectItemBean.checkSon so that the parent entry follows.
          */
         public Boolean isCheck;
         public int info_id;
         public String info_name;
 
-    }
-
-    public static class SubjectBean {
+        /**
+         * Whether this option is ticked.
+         */
+        public boolean checked() {
+            return Boolean.TRUE.equals(isCheck);
+        }
+
+    }
+
+    public static class SubjectBean implements Serializable {
         public int subject_id;
         public String subject_name;
         public String subject_note;
     }
 
-    public static class ContentBean {
+    public static class ContentBean implements Serializable {
         public String photo;
         public String sub_photo;
         public String art_title;
@@ -191,7 +317,7 @@
         }
     }
 
-    public static class ShareDetail {
+    public static class ShareDetail implements Serializable {
         public int type;
         public String photo;
         public String be_user;
